The shared label setup clicks the second label without checking that the head grid was laid out. If `getChildAt(1)` returns null, `performItemClick` still fires the listener, so both tests pass without any label on screen. The pager test's check that the head is empty after reset then proves nothing. The setup should fail unless both labels exist as real item views before the click.

The helper `withLabels` adds two labels and idles the main looper. A comment says the idle runs the layout "so the head grid has children to click". It then checks only the adapter: `head.getAdapter().getItem(1)` must be "二". After that it calls `head.performItemClick(head.getChildAt(1), 1, 1)`. Nothing confirms that the grid has children. `AdapterView.performItemClick` hands whatever view it gets to the item click listener, and a null view is accepted. So the click path can be exercised with no label on screen. The `[2]` check on `clicked` and the fragment checks would still pass.

This matters most in `pagerLabelClickTurnsThePage`. That test ends by asserting `head.getChildCount()` is 0 after `reset` and a layout. The assertion is meant to show that reset clears labels that were on screen. If the head was never laid out, the count is 0 from the start and the check is vacuous. Take the case where the first idle does not lay out the grid. Today `getChildAt(1)` is null, the click still records 2, and the final count is 0, so everything is green. With the fix, the helper first asserts a child count of 2. That run would then fail at the setup step, where the real cause is.

I put the guard in the shared helper rather than in each test. Both tests depend on the same precondition, and the helper is where the claim about layout is made. The helper asserts that the head has exactly two children, one per label. It takes the second child into a local and checks that this child contains the red-number view `R.id.res_tv_tabswitch_head_item_red_num`. That proves the child is an inflated label item and not some other view. The click then uses that local, so the view checked is the view clicked. I keep the click's position and id arguments as they are, and the `[2]` expectation stays untouched.

A simpler option is a plain `assertNotNull(head.getChildAt(1))`. But that would still pass if the grid held stray or partial children. The exact count of 2 is also what makes the later count of 0 after reset meaningful as a change, rather than a coincidence. The only new dependency is `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions, so a static import is added beside the existing ones.

I also write a short comment at the new assertions. It explains why they exist: without layout, the click and the reset check would both pass for the wrong reason. Nothing else in the tests changes. The red-number check in `labelClickShowsItsFragment` still inflates a fresh item through `getView(1, null, head)`. The pager test still expects item 1 and an empty head after reset. Both now rest on a verified starting state of two laid-out labels.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView head = (GridView) view.findViewById(R.id.res_gv_tsv_head_linebottom);
         assertEquals("二", head.getAdapter().getItem(1));
-        head.performItemClick(head.getChildAt(1), 1, 1);
+        // Without a layout pass getChildAt returns null, yet performItemClick still fires the
+        // listener, so the click would pass with no label on screen and a later empty-head check
+        // would prove nothing. Both labels must be laid out as real item views first.
+        assertEquals(2, head.getChildCount());
+        View secondLabel = head.getChildAt(1);
+        assertNotNull(secondLabel.findViewById(R.id.res_tv_tabswitch_head_item_red_num));
+        head.performItemClick(secondLabel, 1, 1);
         // The switch is posted, so the looper must run before the fragment and listener results
         // can be checked.
         shadowOf(Looper.getMainLooper()).idle();
